The max-beam summaries in TagReads report a second value that changes with the hash map's iteration order. That value is meant to say how many beams share the top read count. Today it counts how often the running maximum rose along the way. Two tags with identical reads can therefore be classified differently. The same summaries also squeeze read counts into int, so very large counts are truncated. The maximum should be exact. The second value should be the number of central or lateral antenna keys that reach the maximum, whatever order the keys come in. The averages should also be summed without overflow.

getMaxCentralBeams and getMaxLateralBeams each return a two-element long array. The first element is the largest sample count among the keys on that side. The second, held in a variable called repetitions, is incremented every time an entry beats the current maxValue. Its own javadoc says it is "the number of times the running maximum rose" and that it depends on the map's iteration order. That is the weakness. The keys come out of an Int2ObjectHashMap in whatever order their hashes and the table size put them. The number of rises says nothing about the reads themselves.

Take one tag with three central keys holding 3, 7 and 5 samples. Visited in that order, the code returns {7, 2}: it rises at 3 and again at 7. Visited as 7, 3, 5, the same tag yields {7, 1}. The classifier that consumes these arrays gets different answers for the same physical situation. The result can flip as the map grows, because entries are placed again once the map is half full. That can happen partway through a session. The name repetitions, and the way it is returned next to the maximum, suggest the intended meaning: how many beams reach that maximum. That is a property of the data and not of the iteration.

So the fix is to count ties at the maximum. When an entry exceeds maxValue, the maximum moves and the count restarts at 1. When an entry equals the current maximum, the count goes up by one. With this rule, 3, 7, 5 gives {7, 1} in every order. 7, 3, 7 gives {7, 2} in every order, where the present code gives {7, 1} for that order and {7, 2} for 3, 7, 7. Because a new maximum always resets the count and a tie always adds one, the final pair equals the maximum together with how many entries hold it. That does not depend on order.

Zero needs care. maxValue starts at 0, and the present code never counts an entry with no samples, since 0 is not greater than 0. I keep that: a tie only counts when the sample count is above zero. A side whose keys are all empty still reports {0, 0}, as today, and does not report {0, n}. In practice updateRead creates a MeasureStats and immediately adds a measure, so empty entries are probably impossible, but the guard costs nothing.

The second defect sits in the same lines. maxValue is an int, and each maximum is stored with an (int) cast of getSamples(). getSamples evidently returns a long, given that cast. A count above Integer.MAX_VALUE would be truncated, possibly to a negative number. Every later comparison would then be against that truncated value. The method already returns long[], so holding the maximum as a long costs nothing and removes the cast. I also read getSamples once per key into a local variable instead of twice, so the value that is compared is the one that is stored.

The averages have the matching overflow. getAvgCentralBeams and getAvgLateralBeams accumulate getSamples() into an int sum with +=, which silently narrows the long on every step. Making sum a long keeps the total exact. The expression (float) sum / count still gives a float, and the sum == 0 guard still returns 0 where there are no keys. The 10-over-4 example in the comment still gives 2.5.

I considered another shape of fix that the code invites: collapse the two max methods into one private helper that takes the mux1 test as a parameter, since they differ only in the condition. That would remove duplication, but it is a separate refactor. It would also make the change harder to check against the side rules the class header spells out, where central excludes mux1 1 and 4 and lateral excludes 2 and 3. I leave the duplicated structure and the conditions exactly as they are, so a mux1 outside 1 to 4 still counts on both sides.

Another option is to keep the rise count and sort the keys before iterating, so the order is at least fixed. That would make the result reproducible but still meaningless: it would depend on how antenna keys happen to be packed. It would also add an allocation per call on what is probably a hot classification path. Counting ties needs no extra storage and gives a number with a clear meaning.

Callers keep the same signatures. CounterClassifier still receives long central[] and long lateral[] from the two max methods. The average classifier still receives floats. The first element of each array is the same maximum as before, except where a count exceeded int range. Only the second element changes meaning. Whatever the classifier does with it now reflects ties and not iteration history, which is the point. The javadoc on getMaxCentralBeams currently describes the old meaning and its order dependence, so it has to be rewritten. I give getMaxLateralBeams a short matching javadoc, so the meaning of its second element is stated there too. I add one sentence to the class header noting that the summaries do not depend on iteration order.

getStats, getReads, updateRead and getAntenna are untouched. The key packing, the port merging when usePort is false and the unmasked fields all stay as they are. They are either documented behaviour or a question of key format, and they have nothing to do with how the summaries count.

A test should fill one TagReads with three central antennas carrying 3, 7 and 5 reads and expect {7, 1}. Another with 7, 3 and 7 should expect {7, 2}. Ideally the test inserts the same reads in different orders and also pushes enough keys to force the map to grow, then checks the results do not move. It should check that a TagReads with only lateral keys reports {0, 0} from getMaxCentralBeams and 0 from getAvgCentralBeams. A mux1 of 5 should appear in both the central and the lateral figures. A case with reads only on lateral mux1 values 1 and 4 should confirm the lateral maximum and tie count behave like the central ones.

@@ -3,7 +3,8 @@
  * come from getAntenna, which drops the port when usePort is false, so reads from different ports
  * then merge into one entry. The summaries group keys by mux1: central keys have mux1 other than 1
  * and 4, lateral keys mux1 other than 2 and 3. So a mux1 outside 1 to 4 counts on both sides. The
- * classifiers read through getStats and the max/avg summaries.
+ * classifiers read through getStats and the max/avg summaries, which do not depend on the order in
+ * which the map iterates its keys.
  */
 package com.welmevio.utils.inditex;
 
@@ -44,20 +45,25 @@
 	
 	
 	/**
-	 * Returns {largest sample count, number of times the running maximum rose}, so the second
-	 * value depends on the map's iteration order. Example: counts seen as 3, 7, 5 give {7, 2}. The
-	 * maximum starts at 0, so entries with no samples never raise it.
+	 * Returns {largest sample count, number of central keys that reach it}. Both values are the
+	 * same whatever order the map iterates in. Example: counts 3, 7, 5 give {7, 1} and counts
+	 * 7, 3, 7 give {7, 2}. The maximum starts at 0, so entries with no samples never count.
 	 */
 	public long[] getMaxCentralBeams() {
-		int a, mux1, maxValue = 0;
+		int a, mux1;
+		long samples, maxValue = 0;
 		int repetitions = 0;
 		for (Iterator<Integer> it = reads.keySet().iterator(); it.hasNext();) {
 			a = it.next();
 			// Shift binds tighter than &, so this is (a >> 4) & 0xf, the mux1 field.
 			mux1 = a >> 4 & 0xf;
 			if (mux1 != 1 && mux1 != 4) {
-				if (reads.get(a).getSamples() > maxValue) {
-					maxValue = (int) reads.get(a).getSamples();
+				samples = reads.get(a).getSamples();
+				if (samples > maxValue) {
+					// A new maximum restarts the count of keys that share it.
+					maxValue = samples;
+					repetitions = 1;
+				} else if (samples == maxValue && samples > 0) {
 					repetitions++;
 				}
 			}
@@ -68,7 +74,8 @@
 	public float getAvgCentralBeams() {
 		int a, mux1;
 		
-		int sum = 0;
+		// Sample counts are long, so the sum is kept long to avoid overflow.
+		long sum = 0;
 		int count = 0;
 		
 		for (Iterator<Integer> it = reads.keySet().iterator(); it.hasNext();) {
@@ -85,16 +92,25 @@
 		return sum == 0 ?  0 : (float ) sum / count;
 	}
 
+	/**
+	 * Returns {largest sample count, number of lateral keys that reach it}, independent of the
+	 * map's iteration order, as getMaxCentralBeams does for the central keys.
+	 */
 	public long[] getMaxLateralBeams() {
-		int a, mux1, maxValue = 0;
+		int a, mux1;
+		long samples, maxValue = 0;
 		int repetitions = 0;
 		for (Iterator<Integer> it = reads.keySet().iterator(); it.hasNext();) {
 			a = it.next();
 			mux1 = a >> 4 & 0xf;
 			// Lateral is the complement of central only for mux1 values 1 to 4.
 			if (mux1 != 2 && mux1 != 3) {
-				if (reads.get(a).getSamples() > maxValue) {
-					maxValue = (int) reads.get(a).getSamples();
+				samples = reads.get(a).getSamples();
+				if (samples > maxValue) {
+					// A new maximum restarts the count of keys that share it.
+					maxValue = samples;
+					repetitions = 1;
+				} else if (samples == maxValue && samples > 0) {
 					repetitions++;
 				}
 			}
@@ -105,7 +121,8 @@
 	public float getAvgLateralBeams() {
 		int a, mux1;
 		
-		int sum = 0;
+		// Sample counts are long, so the sum is kept long to avoid overflow.
+		long sum = 0;
 		int count = 0;
 		for (Iterator<Integer> it = reads.keySet().iterator(); it.hasNext();) {
 			a = it.next();
